A lyric line holds a start and an end time, but it cannot say anything about a playback position. Any view that wants to highlight the current line or fill its text as the song plays has to redo the arithmetic, including the case where the end is not after the start. Lines should answer this themselves: whether they are active at a position, how far through they are, and how much of their text has been reached. Lines without a usable end should count as lasting four seconds. Stored times and existing callers must stay unaffected.

The class keeps startMs as a public final long, and its header describes an immutable line with start and end times in milliseconds, its text and a list of words. The only behaviour around the text is getText, which returns the whole string. So the line carries what is needed to place a playback position inside it, yet leaves every consumer to do the placing. That is the gap I want to close: the timing rules belong with the times.

The awkward part is the end time. ValueMapper builds lines with 0 for both start and end, so an end that is not after the start is an ordinary input. LyricsNotifier already treats that case by using the start plus 4000 ms, then turns the elapsed fraction into a character count. Any other view that wants the same effect must know about that fallback, or it divides by zero or by a negative span. I take the same 4000 ms here, as a named constant, so that a consumer moving over later keeps the duration it has today.

I considered repairing the end in the constructor, but that would change the public endMs, and with it whatever compares, copies or prints the line. LyricsParser also reads endMs directly while it works out line ends, and it probably relies on seeing the raw value. So the stored field stays as given, the constructor comment says so, and effectiveEndMs derives a usable end when asked. It returns endMs when that is greater than startMs and the start plus the fallback otherwise, so durationMs is positive for any realistic timestamp.

For activity I use a half-open interval: the start belongs to the line and the end does not. If one line ends at 5000 and the next starts at 5000, position 5000 selects only the second. For progress I clamp the position between the start and the effective end before subtracting the start. Clamping first also avoids a subtraction overflow for an extreme position. progressAt then gives 0 before the line, 1 from its end onwards and a fraction in between.

The text side needs more care than multiplying a fraction by a length. revealedLengthAt works in whole numbers, elapsed times length divided by duration, so the count is always rounded down and never passes the length. A count may also land between the two halves of a surrogate pair, and cutting there would show a broken glyph. In that case the count steps back by one, and the character appears once both halves are reached. revealedTextAt is just the prefix of that length; a view that colours a span can use the count directly.

Take a line that starts and ends at 10000 with the text "Hello world!", which is 12 chars. Today a consumer subtracting the two times gets a span of 0, and at position 12000 a float division of 2000 by that span gives infinity; getText can only offer all 12 chars. With the new methods the effective end is 14000, the line is active, progress is 0.5, the revealed length is 6 and the revealed text is "Hello " with its trailing space. At 15000 it is no longer active, progress is 1 and the whole text is revealed.

Now take a line from 1000 to 3000 with the text "Hi 🎵 now", 9 chars because the note takes two. At position 2000 the elapsed time is 1000, and 1000 times 9 divided by 2000 gives 4, which falls inside the note. The chars at index 3 and 4 form a pair, so the length becomes 3 and the text is "Hi ". Simple truncation at 4 would leave half a character at the end.

I leave word timing out. The words list may well allow finer progress, but what a LyricWord offers has to be checked first, and an even spread over the line works with or without words. One other case is deliberate: LyricsParser creates some lines with an end 1 ms after the start. Such an end is valid, so the fallback does not apply and the line is active for that single millisecond. The parser probably replaces it with a real end later, which is worth checking before a view depends on it.

Tests should pin the boundaries: a position just before the start, at the start, just before the end and at the end, for a normal line and for one whose end equals or precedes its start. They should also cover empty text, which reveals length 0 everywhere, and the surrogate case above. One more check should confirm that endMs still reads back the value passed in. All of this is additive, so existing callers compile and behave as before, and LyricsNotifier can move over separately once its rounding is compared with the integer division here.

@@ -1,7 +1,9 @@
 /*
  * Immutable lyric line holding start and end times in milliseconds, its text, an optional
  * translation and romanization, and a list of LyricWord. copy$default builds altered copies, and
- * the five-argument constructor builds lines with no translation or romanization.
+ * the five-argument constructor builds lines with no translation or romanization. A line also
+ * answers timing questions for a playback position: whether it is active, how far through it is
+ * and how much of its text has been reached.
  */
 package app.music;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public final class LyricLine {
+    // How long a line is taken to last when its endMs is not after its startMs.
+    public static final long FALLBACK_DURATION_MS = 4000L;
+
     public final long startMs;
     public final long endMs;
     public final String text;
@@ -18,7 +23,8 @@
 
     /**
      * translation and romanization may be null, and hashCode counts a null as 0. words is expected
-     * to be non-null, because hashCode calls words.hashCode.
+     * to be non-null, because hashCode calls words.hashCode. endMs is stored as given, even when it
+     * is not after startMs; effectiveEndMs supplies a usable end for such a line.
      */
     public LyricLine(long startMs, long endMs, String text, String translation, String romanization, List words) {
         this.startMs = startMs;
@@ -58,6 +64,31 @@
         this(startMs, endMs, text, null, null, (mask & 32) != 0 ? K3.x_2.a : words);
     }
 
+    // endMs when it lies after startMs, otherwise startMs plus FALLBACK_DURATION_MS.
+    public final long effectiveEndMs() {
+        return this.endMs > this.startMs ? this.endMs : this.startMs + FALLBACK_DURATION_MS;
+    }
+
+    public final long durationMs() {
+        return effectiveEndMs() - this.startMs;
+    }
+
+    // The start belongs to the line and the end does not, so of two touching lines only one is
+    // active at the shared time.
+    public final boolean isActiveAt(long positionMs) {
+        return positionMs >= this.startMs && positionMs < effectiveEndMs();
+    }
+
+    // Fraction of the line that has passed: 0 up to its start and 1 from its effective end.
+    public final float progressAt(long positionMs) {
+        return (float) elapsedAt(positionMs) / durationMs();
+    }
+
+    // Time spent in the line, held between 0 and durationMs.
+    private long elapsedAt(long positionMs) {
+        return Math.min(Math.max(positionMs, this.startMs), effectiveEndMs()) - this.startMs;
+    }
+
     // Copies the line; each bit of mask keeps the existing value of that field.
     public static LyricLine copy$default(LyricLine line, long endMs, String translation, String romanization, ArrayList words, int mask) {
         // Bit values are 2 for endMs, 8 for translation, 16 for romanization and 32 for words, and
@@ -74,6 +105,21 @@
         return this.text;
     }
 
+    // Number of chars of text reached at positionMs, with the text spread evenly over the line. A
+    // surrogate pair is never split; it counts only once both of its chars are reached.
+    public final int revealedLengthAt(long positionMs) {
+        int length = this.text.length();
+        int count = (int) (elapsedAt(positionMs) * length / durationMs());
+        if (count > 0 && count < length && Character.isSurrogatePair(this.text.charAt(count - 1), this.text.charAt(count))) {
+            count--;
+        }
+        return count;
+    }
+
+    public final String revealedTextAt(long positionMs) {
+        return this.text.substring(0, revealedLengthAt(positionMs));
+    }
+
     @Override
     public final String toString() {
         return "LyricLine(startMs=" + this.startMs + ", endMs=" + this.endMs + ", text=" + this.text + ", translation=" + this.translation + ", romanization=" + this.romanization + ", words=" + this.words + ")";
